Startup treats the loss of one optional service unevenly. If location setup fails, the vibrator and the maps are never set up either. An SDK that cannot load its native library on a device still brings the app down at launch, and so does any failure in the X5 web kernel or the share API.

Location, vibrator, maps, web kernel and sharing are extras. If one of them cannot start, the app should still launch with the others working, and the log should say which one failed. A normal start should behave exactly as it does today.

The startup method sets up several services that the app can live without. Three of them, the location service, the vibrator and the map SDK, sit in a single try block whose handler prints the stack trace and carries on. The intent is clear: a device where one of these does not work should still get a running app. The way the block is written only delivers part of that.

The first gap is the shared block itself. The statements run in order, so an exception from the first one skips the other two. Suppose the LocationService constructor throws an IllegalStateException. Under the present lines control jumps to the handler, locationService stays null, mVibrator also stays null although nothing is wrong with the vibrator, and SDKInitializer.initialize is never called. One fault costs three services, and the two extra losses leave no trace, because only the location exception is printed.

The second gap is the type being caught. The handler takes Exception, but an SDK that ships native code usually fails on an unsupported device with UnsatisfiedLinkError, which is a LinkageError and therefore an Error. If SDKInitializer.initialize throws that, the present catch does not match, the error leaves onCreate, and it reaches the default uncaught-exception handler installed just above. The process then probably dies at launch, which is exactly what the block is meant to prevent.

The third gap is that the X5 kernel and the share API have no protection at all. QbSdk.setTbsListener, QbSdk.initX5Environment and UMShareAPI.get are plain calls in the same method, so anything they throw ends startup. That is odd for the kernel in particular, since the comment inside its callback already accepts that X5 may fail to load and the system kernel takes over. A failure reported through the callback is harmless today, while one that is thrown is fatal.

I want each of the five to be a step of its own, with one rule for what happens when it fails. A small private method that takes a name and a Runnable does this: it runs the step, and if the step throws it logs the name with the cause and returns. The rule then lives in one place, and the body of onCreate still reads top to bottom in the order in which things happen.

The alternative the code suggests is to repeat the existing try and catch around every call. That would work, but with two kinds of throwable to handle it means ten catch blocks saying the same thing, and it is easy for one of them to drift back to catching Exception only. Anonymous Runnable classes are a little wordy, yet the method already uses anonymous classes for its callbacks, so they fit the style and need no newer language level.

I considered catching Throwable and decided against it. An OutOfMemoryError or a StackOverflowError does not say that an optional SDK is unavailable; it says the process is in trouble, and hiding that would make later failures harder to understand. Exception plus LinkageError covers the realistic cases: ordinary runtime failures, a missing native library, a missing class, and a static initialiser that fails. Everything else still propagates as it does now.

With this in place, the location example ends differently. The IllegalStateException is logged under the step name location, locationService stays null, the vibrator step then runs and fills mVibrator, and the map step calls SDKInitializer.initialize. For the second example, an UnsatisfiedLinkError from the map SDK is logged under map, locationService and mVibrator keep the values they have already been given, and startup goes on to the image loader.

The web kernel needs slightly more care, because its callback and its listener are built before the calls that use them. I keep both objects where they are and make them final locals, so that the step can capture them. The step registers the listener first and then calls initX5Environment, the same order as now. Registering the listener belongs inside the step, since it is also a call into QbSdk and may be the first one to trip over a broken kernel library. If it throws, initialising the environment is pointless, so the two share one step on purpose.

The guard covers only what happens while the step runs. Both X5 callbacks are probably invoked later, after the step has returned, and they are outside its reach. That is acceptable, because the listener and the view callback do nothing but log. The share step is similar: it protects the launch, but a screen that later asks UMShareAPI for its instance probably meets the same fault and still has to cope with it there. Config.DEBUG is set after the share step regardless of the outcome, as it would be on a normal start.

The image loader stays outside this rule. Its initialisation is not guarded today, and the app's lists and covers probably depend on it, so a launch that silently continued without it would only move the crash to a less obvious place. I also leave the app context, the file system and the exception handler as hard requirements, since the later steps rely on them.

Callers see no change in names or types. MainActivity reads locationService straight from the application object, and it can already receive null when location setup fails. That stays true, so I want the two public fields to say so where they are declared. What does change is that mVibrator is no longer null merely because location failed. It can still be null when the lookup fails or when the system returns nothing for the vibrator service, and I do not replace that with a stand-in object.

One visible difference is the log. A failure in the first three services is now printed with printStackTrace, which gives the trace but not what startup was trying to do. I prefer Log.e with the class tag, the step name and the throwable, so that a line for map or share can be found directly. A successful step logs nothing extra, so a healthy start writes the same output as before. The comments that describe the shared try block become false and have to be reworded, along with the overview at the top of the class.

A test should pin down the isolation and the limit of what is caught. One case makes the first step throw a runtime exception and checks that the following steps still run. One makes a step throw UnsatisfiedLinkError and checks that nothing escapes, and one throws OutOfMemoryError and checks that it does. The SDK entry points are static and awkward to replace in a unit test, so on a device the useful check is a launch on an ABI that the map library does not support: the app should open, and the log should name the map step.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app process starts. The constructor registers the share
  * platform keys. onCreate initialises the app context and its file system, the cache manager, a
  * default uncaught-exception handler, logcat capture, location, vibrator and map services, the
- * image loader, the X5 web kernel and the share API, then logs the configuration. onCreate stores
- * this instance and the application context in static fields, which getInstance and getContext
- * hand to other code. Both return null until onCreate has run, and getInstance returns null again
- * after destory.
+ * image loader, the X5 web kernel and the share API, then logs the configuration. Location,
+ * vibrator, map, web kernel and share setup are optional: each runs as its own step, and one that
+ * fails is logged and skipped without stopping the others. onCreate stores this instance and the
+ * application context in static fields, which getInstance and getContext hand to other code. Both
+ * return null until onCreate has run, and getInstance returns null again after destory.
  */
 package net.ralrivel.wepass;
 
@@ -36,7 +37,14 @@
 
     private static String TAG = "WepassApplication";
 
+    /**
+     * Null until onCreate has created it, and for the whole process if creating it failed.
+     */
     public LocationService locationService;
+    /**
+     * Null until onCreate has looked it up, and for the whole process if the lookup failed or the
+     * system has no vibrator service. A failure of another service does not affect it.
+     */
     public Vibrator mVibrator;
 
     private static WepassApplication instance;
@@ -71,18 +79,29 @@
         // startup step.
         Thread.setDefaultUncaughtExceptionHandler(new WepassExceptionHandler(this, null));
         LogcatFileManager.getInstance().startLogcatManager(this);
-        // Location, vibrator and map SDK setup share one try block. An exception in any of them is
-        // printed and startup continues, which can leave locationService or mVibrator null.
-        try {
-            /***
-             * 初始化定位sdk，建议在Application中创建
-             */
-            locationService = new LocationService(getApplicationContext());
-            mVibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-            SDKInitializer.initialize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Location, vibrator and map SDK setup are separate steps, so a failure in one of them does
+        // not cost the other two. A failed step leaves its own field null.
+        runOptionalStep("location", new Runnable() {
+            @Override
+            public void run() {
+                /***
+                 * 初始化定位sdk，建议在Application中创建
+                 */
+                locationService = new LocationService(getApplicationContext());
+            }
+        });
+        runOptionalStep("vibrator", new Runnable() {
+            @Override
+            public void run() {
+                mVibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        });
+        runOptionalStep("map", new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(getApplicationContext());
+            }
+        });
 
         // 初始化ImageLoader
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
@@ -93,7 +112,7 @@
 
         // The callback only logs whether the X5 view initialised; per its inner comment, false
         // means the system web kernel is used instead. Core-init completion is ignored.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -107,7 +126,7 @@
         };
         // The listener only logs kernel download progress and install completion; it does not
         // change the startup flow.
-        QbSdk.setTbsListener(new TbsListener() {
+        final TbsListener tbsListener = new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.d("app", "onDownloadFinish");
@@ -122,10 +141,23 @@
             public void onDownloadProgress(int i) {
                 Log.d("app", "onDownloadProgress:" + i);
             }
-        });
-        // x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        UMShareAPI.get(this);
+        };
+        // The listener is registered inside the step because it is also a call into the X5 SDK and
+        // can fail in the same way as the initialisation.
+        runOptionalStep("x5", new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.setTbsListener(tbsListener);
+                // x5内核初始化接口
+                QbSdk.initX5Environment(getApplicationContext(), cb);
+            }
+        });
+        runOptionalStep("share", new Runnable() {
+            @Override
+            public void run() {
+                UMShareAPI.get(WepassApplication.this);
+            }
+        });
         // Turns on the share SDK's debug mode regardless of build type.
         Config.DEBUG = true;
 
@@ -133,6 +165,27 @@
 		// key.
 		AppContext.getInstance().getPreference().save("xg_token", "123");
         printSysSettingInfo();
+    }
+
+    /**
+     * Runs one startup step that the app can do without. A step that fails is logged under its
+     * name and startup continues. Errors that say nothing about the step itself, such as running
+     * out of memory, are not caught.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFailedStep(name, e);
+        } catch (LinkageError e) {
+            // An SDK without a native library for this device fails with UnsatisfiedLinkError,
+            // which is a LinkageError and not an Exception.
+            logFailedStep(name, e);
+        }
+    }
+
+    private static void logFailedStep(String name, Throwable cause) {
+        Log.e(TAG, "optional startup step failed: " + name, cause);
     }
 
     public static Context getContext() {
